The line-detector coverage is one test that builds a single board and layers four cases onto it, so later cases lean on cells left by earlier ones. Each direction is checked once, from one chosen cell. Nothing checks that a run counts the same from its middle and from either end, that a full edge-to-edge run is measured whole, or that one wrong-type cell turns a five-cell line into a four-cell non-line. Nothing checks that a line counts only in its own direction, or that the unit passed in decides the type. These rules drive scoring, so each needs its own test.

The first test, `lineDetectorFollowsEachDirectionToTheRunsEnds`, builds an 8 by 8 grid of empty `Node`s inline and then puts four runs on that same grid, one per direction. The cases depend on each other. The direction-2 run from (1,6) to (5,2) is bounded at (0,7) only because the vertical case earlier put a type-1 unit there. The comment on that line says "(0,7) holds another type", which is true only because of the earlier step. This works, but it makes the test fragile: moving or changing one case silently changes what another case measures.

Coverage is also thin. Each direction gets one assertion, from one origin. Horizontal is measured from (5,0), an interior cell. Vertical is measured from (0,2). Direction 2 is measured from its middle, (3,4). Direction 3 is measured from its end, (7,7). No direction is measured from both a middle cell and an end cell. So a detector that walked only one way from the origin, or that handled the board edge wrongly on one side, could still pass. The only non-line case is the vertical -4. Horizontal and the two diagonals never show a run dropping below the line threshold.

The `run` helper already has the right shape for all of this. It builds a `LineDetector` from a field, an origin, and a fresh `Unit(type)`. It calls one of the four detect methods and returns the found size, negated when the method reports no line. The existing assertions show that a five-cell and a seven-cell run come back positive and a four-cell run comes back as -4, so the origin is counted in `found`. I keep `run` and `put` as they are and build the new cases on top of them.

First I want a fresh board per case, so the grid construction moves into a `board()` helper. The existing test then starts from `board()` as well. Its four steps still share that one board on purpose, because its bounding comments depend on that. I keep those assertions and their values unchanged and add a comment saying the board is shared, so nobody later mistakes the (0,7) bound for a local fact. No check in that test is dropped or loosened.

Second, `put` takes explicit h, v pairs. That is fine for scattered cells, but it is noisy for an eight-cell diagonal. I add a small `lay` helper that puts `count` units of one type starting at (h, v) and stepping by dh and dv. With it a full row is `lay(field, 1, 0, 7, 1, 0, 8)` and the falling diagonal is `lay(field, 3, 0, 7, 1, -1, 8)`. This keeps the new tests readable without touching `put`, which the existing test still uses.

Then I add one test per direction, each on its own board, each following the same pattern. Lay a run that reaches the edge and check its length from an end and from the middle or the other end. Then cut it with another type and check that the remaining run is measured from both of its ends. Another type always does the cutting, because `put` overwrites through `setUnit`. Clearing a node would need a call this test does not already make in that way.

For horizontal, type 1 fills v = 7 from h 0 to 7. Measured from (0,7), (4,7) or (7,7), the run is 8. Putting type 2 at (2,7) leaves h 3 to 7, five cells. From (3,7) and from (7,7) that is still 5, a line. Putting type 2 at (7,7) as well leaves h 3 to 6, four cells, and both (3,7) and (6,7) give -4. The example shows the difference between the two versions. Today horizontal is pinned only by the single 5 from (5,0). After the change the same direction is pinned at 8, 5 and -4 from several origins.

For vertical, type 1 goes at v 0 to 5 on h = 5. The run touches the edge at v = 0 and is bounded by the empty node at (5,6). From (5,0) and from (5,5) it is 6. Type 2 at (5,4) leaves v 0 to 3, and both (5,0) and (5,3) give -4. The 6 matters. The current file only shows 5 and 7 as positive lengths, and I want a case where the run is longer than the threshold but shorter than the board.

For direction 2, where h rises as v falls, type 3 fills (0,7) through (7,0). That run is 8 from both corners. Type 1 at (3,4) leaves (4,3) to (7,0) on the lower side, four cells, so both (7,0) and (4,3) give -4. For direction 3, type 4 fills (0,0) through (7,7), and both (0,0) and (3,3) give 8. Type 1 at (2,2) leaves (3,3) to (7,7), which is 5 from either end. Type 1 at (7,7) then leaves (3,3) to (6,6), and both ends give -4. Each diagonal now has a corner-to-corner case. The existing test never has one, because its direction-3 run stops at an empty (0,0).

Two more rules deserve their own tests. The first is that a line counts only in its own direction. Five of type 1 on v = 3, from h 1 to 5, give 5 horizontally from (3,3). From that same cell the other three directions meet only empty nodes at (3,2), (3,4), (2,2), (4,4), (2,4) and (4,2), so none of them may report a line. I assert `run(...) <= 0` for directions 1 to 3. I do not assert -1 exactly. Whether a lone origin lands in `found` is not something the current assertions establish, and the rule I care about is "no line", which `<= 0` captures whatever `found` holds.

The second rule is already stated in a comment inside `run`: the type comes from the unit passed in, not from the cell at (h, v). Nothing tests it today, because every call passes the same type that sits on the board. I lay five of type 1 on v = 0 from h 0 to 4. From (2,0), a type-1 unit gives 5, and a type-2 unit at the same cell gives no line. The `<= 0` form again keeps this independent of how the origin is reported.

I considered splitting the existing test into these per-direction tests and deleting it. That would drop its specific values, such as the -4 vertical run bounded by empty (0,0) and (0,5), and the seven-cell direction-3 run. Those are distinct cases worth keeping, so the old test stays alongside the new ones. I also considered a parameterised runner over directions. The four directions differ in how their runs are laid out and cut, though, and plain per-direction tests read more clearly in this file's style, which spells each case out with a comment.

Beyond the new tests, the file header comment is updated to say that `LineDetector` is tested on hand-built boards in each direction and from either end of a run. That keeps the top of the file honest about what it covers. The achievement, `AppMethods` and receiver tests, along with `put`, `run` and `sent`, stay untouched, and no import is needed beyond the assertions already present.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the pieces that the job tests rest on: LineDetector on a hand-built board,
+ * Robolectric tests for the pieces that the job tests rest on: LineDetector on hand-built boards,
+ * in each direction, from either end of a run and across a cut by another type,
  * AchievementManager's score-tier and combo checks, the saved states in AppMethods, and how
  * FieldActivityNotificationReceiver dispatches intent actions. Achievements are checked through
  * the "achievement" extra of the broadcasts the app sends. Each read clears the broadcasts, so
@@ -40,12 +41,9 @@
 
     @Test
     public void lineDetectorFollowsEachDirectionToTheRunsEnds() {
-        // Builds a board of its own rather than using the game's static field: 64 empty nodes,
-        // each holding its own h and v.
-        Node[][] field = new Node[8][8];
-        for (int cell = 0; cell < 64; cell++) {
-            field[cell / 8][cell % 8] = new Node(null, cell / 8, cell % 8);
-        }
+        // One board is shared by the four cases below, so cells put by an earlier case bound the
+        // runs of later ones.
+        Node[][] field = board();
         // Horizontal follows h. Type 1 sits at h 3 to 7 on v = 0, with type 2 at h 2, so the run
         // from (5,0) covers h 3 to 7: five cells, which is a line.
         put(field, 1, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0); // to the edge, after another type
@@ -66,6 +64,89 @@
     }
 
     @Test
+    public void horizontalRunsCountFromAnyCellAndStopAtAnotherType() {
+        Node[][] field = board();
+        // A full row of type 1 on v = 7 is eight cells from edge to edge, wherever it is read from.
+        lay(field, 1, 0, 7, 1, 0, 8);
+        assertEquals(8, run(field, 0, 7, 1, 0));
+        assertEquals(8, run(field, 4, 7, 1, 0));
+        assertEquals(8, run(field, 7, 7, 1, 0));
+        // Type 2 at h 2 leaves h 3 to 7, five cells, still a line from its start or its end.
+        put(field, 2, 2, 7);
+        assertEquals(5, run(field, 3, 7, 1, 0));
+        assertEquals(5, run(field, 7, 7, 1, 0));
+        // Type 2 at h 7 as well leaves h 3 to 6, four cells, which is no line from either end.
+        put(field, 2, 7, 7);
+        assertEquals(-4, run(field, 3, 7, 1, 0));
+        assertEquals(-4, run(field, 6, 7, 1, 0));
+    }
+
+    @Test
+    public void verticalRunsCountFromEitherEndAndStopAtAnotherType() {
+        Node[][] field = board();
+        // Type 1 at v 0 to 5 on h = 5 reaches the edge at v = 0 and the empty (5,6): six cells.
+        lay(field, 1, 5, 0, 0, 1, 6);
+        assertEquals(6, run(field, 5, 0, 1, 1));
+        assertEquals(6, run(field, 5, 5, 1, 1));
+        // Type 2 at v 4 leaves v 0 to 3, four cells, which is no line from either end.
+        put(field, 2, 5, 4);
+        assertEquals(-4, run(field, 5, 0, 1, 1));
+        assertEquals(-4, run(field, 5, 3, 1, 1));
+    }
+
+    @Test
+    public void fallingDiagonalRunsCountCornerToCornerAndStopAtAnotherType() {
+        Node[][] field = board();
+        // Direction 2 raises h as v falls. The whole diagonal from (0,7) to (7,0) is type 3.
+        lay(field, 3, 0, 7, 1, -1, 8);
+        assertEquals(8, run(field, 0, 7, 3, 2));
+        assertEquals(8, run(field, 7, 0, 3, 2));
+        // Type 1 at (3,4) leaves (4,3) to (7,0), four cells, which is no line from either end.
+        put(field, 1, 3, 4);
+        assertEquals(-4, run(field, 7, 0, 3, 2));
+        assertEquals(-4, run(field, 4, 3, 3, 2));
+    }
+
+    @Test
+    public void risingDiagonalRunsCountCornerToCornerAndStopAtAnotherType() {
+        Node[][] field = board();
+        // Direction 3 raises h and v together. The whole diagonal from (0,0) to (7,7) is type 4.
+        lay(field, 4, 0, 0, 1, 1, 8);
+        assertEquals(8, run(field, 0, 0, 4, 3));
+        assertEquals(8, run(field, 3, 3, 4, 3));
+        // Type 1 at (2,2) leaves (3,3) to (7,7), five cells, still a line from either end.
+        put(field, 1, 2, 2);
+        assertEquals(5, run(field, 3, 3, 4, 3));
+        assertEquals(5, run(field, 7, 7, 4, 3));
+        // Type 1 at (7,7) as well leaves (3,3) to (6,6), four cells, which is no line.
+        put(field, 1, 7, 7);
+        assertEquals(-4, run(field, 3, 3, 4, 3));
+        assertEquals(-4, run(field, 6, 6, 4, 3));
+    }
+
+    @Test
+    public void aLineCountsOnlyInItsOwnDirection() {
+        Node[][] field = board();
+        // Five of type 1 on v = 3 are a horizontal line. From its middle cell the other three
+        // directions meet only empty nodes, so none of them is a line.
+        lay(field, 1, 1, 3, 1, 0, 5);
+        assertEquals(5, run(field, 3, 3, 1, 0));
+        for (int direction = 1; direction < 4; direction++) {
+            assertTrue(run(field, 3, 3, 1, direction) <= 0);
+        }
+    }
+
+    @Test
+    public void theUnitPassedInDecidesTheType() {
+        Node[][] field = board();
+        // Five of type 1 on v = 0 are a line for a type-1 unit, but none for a type-2 unit read
+        // from the same cell.
+        lay(field, 1, 0, 0, 1, 0, 5);
+        assertEquals(5, run(field, 2, 0, 1, 0));
+        assertTrue(run(field, 2, 0, 2, 0) <= 0);
+    }
+
+    @Test
     public void onlyTheHighestScoreTierReachedIsSent() {
         AchievementManager manager = new AchievementManager(Robolectric.buildActivity(Activity.class).get());
         // A score one below the first tier sends nothing.
@@ -144,10 +225,27 @@
         assertEquals(asList("achievement", "music"), calls);
     }
 
+    /** An empty 8 by 8 board of its own rather than the game's static field: each node holds its own h and v. */
+    private static Node[][] board() {
+        Node[][] field = new Node[8][8];
+        for (int cell = 0; cell < 64; cell++) {
+            field[cell / 8][cell % 8] = new Node(null, cell / 8, cell % 8);
+        }
+        return field;
+    }
+
     private static void put(Node[][] field, int type, int... cells) {
         // Takes pairs of h and v, all of one type: put(field, 2, 2, 0) puts type 2 at (2,0).
         for (int i = 0; i < cells.length; i += 2) {
             field[cells[i]][cells[i + 1]].setUnit(new Unit(type));
+        }
+    }
+
+    private static void lay(Node[][] field, int type, int h, int v, int dh, int dv, int count) {
+        // Puts count units of one type in a straight run from (h, v), stepping by dh and dv:
+        // lay(field, 3, 0, 7, 1, -1, 8) fills the diagonal from (0,7) to (7,0).
+        for (int i = 0; i < count; i++) {
+            field[h + i * dh][v + i * dv].setUnit(new Unit(type));
         }
     }
 
